The recent city list and the per-city recent address lists can only grow and rotate. A city picked by mistake, or an address the user no longer wants to see, stays until enough newer entries push it out. Screens need to be able to delete a single recent city or address, and to empty the city history or one city's address history. A screen that deletes one entry must also learn whether anything was deleted, so it can refresh. Existing saved histories must stay readable, and recording new entries must keep its current order, matching and three-entry limit.

The recent-use histories support two operations today: adding an entry and reading the list. addHistoryCity and addHistoryAddress put the newest entry first and cut the list to three, and getHistoryCityList and getHistoryAddressList return what is stored. Neither history has an operation that takes something out.

The consequence is easy to trace. Suppose the stored city history is [A, B, C] and B was a mistaken choice. Adding D gives [D, A, B], so B is still there, and only adding another new city E gives [E, D, A] and drops it. If the user keeps returning to A and B, B never leaves at all. Address history behaves the same way within each city.

A caller cannot work around this properly. getHistoryCityList returns a mutable list, but that list is parsed from JSON on each call, so removing an element from it changes nothing in the store. The only code that writes the list back sits at the end of the add methods. The missing operations therefore belong here, next to the code that knows the keys and the CityResult wrapper.

I want four public operations: removing one city, clearing the city history, removing one address from a city's list, and clearing one city's address list. The two that remove a single entry return a Boolean, so a screen knows whether its list has changed. The clear operations return nothing, because the result is an empty history in every case.

The simplest route would be to copy the existing search loop into each remove method. The two add methods already carry the same loop, the same move-to-front branch and the same trimming, differing only in the field they compare and the list they store. Two further copies of the loop would make four places that have to agree on what counts as the same entry. I prefer to pull the shared steps out first and build removal on top of them.

Matching is the part that most needs a single definition. Cities are the same when TextUtils.equals accepts their ids, and addresses are the same when it accepts their names. I put each rule into one small private function, and both adding and removing use it. Removal then takes out exactly the entry that adding the same item would have replaced. This also covers two null ids, which TextUtils.equals treats as equal, so such a city can be removed as well as replaced.

Adding becomes a generic helper that drops the first match, inserts the new entry at index 0 and trims from the end while the size is above the limit. With [A, B, C] stored, adding B gives [B, A, C] under the present branches. Under the helper, B is dropped to leave [A, C] and then inserted in front, which again gives [B, A, C]. Adding D gives [D, A, B, C] and then [D, A, B] both ways.

There is one small difference in the matched case. Today a moved entry skips the trimming, while the helper always checks the size. That matters only if a stored list already holds more than three entries, and the add methods never write such a list. The literal 3 appears twice in each add method, so I give it one named value in the companion object.

For removal, the same inputs show the new behaviour. With [A, B, C] stored, removing B writes [A, C] and returns true. Removing D finds no match, writes nothing and returns false. A null city or address also returns false, in line with the add methods, which ignore null. An empty city name needs no extra check in the address methods, because getHistoryAddressList already returns an empty list for it, so nothing matches and nothing is saved.

Clearing writes a CityResult that holds an empty list instead of deleting the preference key. Whether PreferenceStore can delete a key still has to be checked, and the empty wrapper needs only the putString call already in use. Reading it back gives an empty list, just as an unset key does. When the history already reads as empty, clearing skips the write, so clearing a city that was never used does not create a key named after it.

The stored form must not move, because installed apps already hold these values. City history stays under historyCityKey, and address history stays under the plain city name. The JSON still comes from CommonUtil.entityToJson applied to a CityResult with one of its two lists set. I gather the JSON reading and writing into two private functions, and the reader keeps the safe cast, so a value that cannot be parsed as CityResult still leads to an empty list.

Existing callers are unaffected in signature and result. CityListActivity records the chosen city through addHistoryCity, AddressListActivity and SelectLocationMapActivity use addHistoryAddress, and AddressAdapter reads with getHistoryAddressList. SubwayListActivity goes through addHistoryLocation, which delegates to addHistoryAddress. Locations recorded that way are therefore ordinary entries in the same list, and they can be removed by name like any other address.

Clearing addresses for all cities at once is a tempting extra, but I leave it out. Each city's list sits under its own name, and nothing in these methods records which names have been used. An index started now would miss every list saved earlier, so such an operation would claim more than it does. Clearing one named city is exact.

Tests should pin down both the old behaviour and the new. For adding, they should cover the [B, A, C] and [D, A, B] results, and an address with an existing name replacing the older coordinates. For removal, they should cover a match, a missing entry, null, and an entry recorded through addHistoryLocation, and each should be read back through a fresh AppConfigStore to prove that the store changed. For clearing, a test should check that one city's addresses disappear while another city's addresses and the city history remain.

@@ -3,8 +3,9 @@
  * getter and setter pair per key named in the companion object. Plain values pass straight through
  * and come back with a fixed default when unset. The city and address histories are read as JSON
  * through CommonUtil into a CityResult wrapper, edited as lists, and written back as JSON. Both
- * histories put the newest entry first and keep at most three entries. Address history is kept per
- * city, stored under the city name itself as the key.
+ * histories put the newest entry first and keep at most three entries, and both let a caller remove
+ * one entry or clear the whole list. Address history is kept per city, stored under the city name
+ * itself as the key.
  */
 package com.valsatro.library.util
 
@@ -108,53 +109,71 @@
         spTools.putInt(Companion.paymentKey, paymentKey)
     }
 
+    /**
+     * Reads the wrapper stored under the key. The safe cast yields null when parsing fails or
+     * returns another type.
+     */
+    private fun readHistory(key: String?): CityResult? {
+        val resultJson = spTools.getString(key)
+        return CommonUtil.jsonToEntity(resultJson, CityResult::class.java) as? CityResult
+    }
+
+    private fun writeHistory(key: String?, cityResult: CityResult) {
+        val resultJson = CommonUtil.entityToJson(cityResult)
+        spTools.putString(key, resultJson)
+    }
+
     fun addHistoryCity(result: CfgCitysResult?) {
         if (result == null) {
             return
         }
         // Starts from the stored list, or from an empty one when nothing usable is stored.
         val cityResultList = getHistoryCityList()
-        var addressPos = -1
-        var i = 0
-        val size = cityResultList.size
-
-        // Cities are matched by id, so a re-selected city replaces its older entry instead of
-        // appearing twice.
-        while (i < size) {
-            if (TextUtils.equals(cityResultList[i].getId(), result.getId())) {
-                addressPos = i
-                break
-            }
-            i++
-        }
-
-        // Moving an entry to the front keeps the size unchanged, so only a new entry needs
-        // trimming. Example: with [A, B, C] stored, adding B gives [B, A, C], while adding D gives
-        // [D, A, B, C] and then [D, A, B].
-        if (addressPos >= 0) {
-            cityResultList.removeAt(addressPos)
-            cityResultList.add(0, result)
-        } else {
-            cityResultList.add(0, result)
-            while (cityResultList.size > 3) {
-                cityResultList.removeAt(3)
-            }
-        }
+        // A re-selected city replaces its older entry instead of appearing twice.
+        putFirst(cityResultList, result) { isSameCity(it, result) }
+        saveHistoryCityList(cityResultList)
+    }
+
+    fun getHistoryCityList(): ArrayList<CfgCitysResult> {
+        // An empty list is returned when nothing usable is stored. The returned list is mutable,
+        // so the add and remove methods edit it in place and then save it.
+        return readHistory(historyCityKey)?.getHistory_citys() ?: ArrayList<CfgCitysResult>()
+    }
+
+    /**
+     * Removes the entry that addHistoryCity would replace for the same city. Returns true when an
+     * entry was removed, so that a screen knows whether its list has changed.
+     */
+    fun removeHistoryCity(city: CfgCitysResult?): Boolean {
+        if (city == null) {
+            return false
+        }
+        val cityResultList = getHistoryCityList()
+        if (!removeFirstMatch(cityResultList) { isSameCity(it, city) }) {
+            return false
+        }
+        saveHistoryCityList(cityResultList)
+        return true
+    }
+
+    fun clearHistoryCity() {
+        if (getHistoryCityList().isEmpty()) {
+            return
+        }
+        saveHistoryCityList(ArrayList<CfgCitysResult>())
+    }
+
+    private fun saveHistoryCityList(cityResultList: ArrayList<CfgCitysResult>) {
         // The list is wrapped in a CityResult so that getHistoryCityList can parse it back with
         // the same class.
         val cityResult = CityResult()
         cityResult.setHistory_citys(cityResultList)
-        val resultJson = CommonUtil.entityToJson(cityResult)
-        spTools.putString(historyCityKey, resultJson)
-    }
-
-    fun getHistoryCityList(): ArrayList<CfgCitysResult> {
-        val resultJson = spTools.getString(historyCityKey)
-        // The safe cast yields null when parsing fails or returns another type, and the method
-        // then returns an empty list; the list it returns is mutable, so addHistoryCity edits it
-        // in place.
-        val cityResult = CommonUtil.jsonToEntity(resultJson, CityResult::class.java) as? CityResult
-        return cityResult?.getHistory_citys() ?: ArrayList<CfgCitysResult>()
+        writeHistory(historyCityKey, cityResult)
+    }
+
+    private fun isSameCity(first: CfgCitysResult, second: CfgCitysResult): Boolean {
+        // Cities are matched by id.
+        return TextUtils.equals(first.getId(), second.getId())
     }
 
 
@@ -166,7 +185,8 @@
         val addressItem = BizDistrictsBean()
         addressItem.setName(locationName)
         addressItem.setLocation(currentLocation)
-        // Delegates so that locations and picked addresses share one de-duplicated per-city list.
+        // Delegates so that locations and picked addresses share one de-duplicated per-city list,
+        // and removeHistoryAddress works for both.
         addHistoryAddress(currentCityName, addressItem)
     }
 
@@ -175,38 +195,9 @@
             return
         }
         val cityResultList = getHistoryAddressList(currentCityName)
-        var addressPos = -1
-
-        var i = 0
-        val size = cityResultList.size
-
-        while (i < size) {
-            // Entries are matched by name only, so a new location with an existing name replaces
-            // the older entry and its coordinates.
-            if (TextUtils.equals(cityResultList[i].getName(), addressItem.getName())) {
-                addressPos = i
-                break
-            }
-            i++
-        }
-
-        // Uses the same move-to-front rule and three-entry cap as the city history.
-        if (addressPos >= 0) {
-            cityResultList.removeAt(addressPos)
-            cityResultList.add(0, addressItem)
-        } else {
-            cityResultList.add(0, addressItem)
-            while (cityResultList.size > 3) {
-                cityResultList.removeAt(3)
-            }
-        }
-        val cityResult = CityResult()
-        cityResult.setHistory_address(cityResultList)
-        val resultJson = CommonUtil.entityToJson(cityResult)
-
-        // The city name is the preference key, which gives each city its own list;
-        // getHistoryAddressList must receive the same name string to read it back.
-        spTools.putString(currentCityName, resultJson)
+        // A new location with an existing name replaces the older entry and its coordinates.
+        putFirst(cityResultList, addressItem) { isSameAddress(it, addressItem) }
+        saveHistoryAddressList(currentCityName, cityResultList)
     }
 
     fun getHistoryAddressList(currentCityName: String?): ArrayList<BizDistrictsBean> {
@@ -214,9 +205,64 @@
         if (TextUtils.isEmpty(currentCityName)) {
             return ArrayList<BizDistrictsBean>()
         }
-        val resultJson = spTools.getString(currentCityName)
-        val cityResult = CommonUtil.jsonToEntity(resultJson, CityResult::class.java) as? CityResult
-        return cityResult?.getHistory_address() ?: ArrayList<BizDistrictsBean>()
+        return readHistory(currentCityName)?.getHistory_address() ?: ArrayList<BizDistrictsBean>()
+    }
+
+    /**
+     * Removes the entry with the same name from the history of the given city only. Returns true
+     * when an entry was removed.
+     */
+    fun removeHistoryAddress(currentCityName: String?, addressItem: BizDistrictsBean?): Boolean {
+        if (addressItem == null) {
+            return false
+        }
+        // The list is empty for an empty city name, so nothing matches and nothing is saved.
+        val cityResultList = getHistoryAddressList(currentCityName)
+        if (!removeFirstMatch(cityResultList) { isSameAddress(it, addressItem) }) {
+            return false
+        }
+        saveHistoryAddressList(currentCityName, cityResultList)
+        return true
+    }
+
+    fun clearHistoryAddress(currentCityName: String?) {
+        // Skipping an empty history avoids creating a key for a city that was never used.
+        if (getHistoryAddressList(currentCityName).isEmpty()) {
+            return
+        }
+        saveHistoryAddressList(currentCityName, ArrayList<BizDistrictsBean>())
+    }
+
+    private fun saveHistoryAddressList(currentCityName: String?, cityResultList: ArrayList<BizDistrictsBean>) {
+        val cityResult = CityResult()
+        cityResult.setHistory_address(cityResultList)
+        // The city name is the preference key, which gives each city its own list;
+        // getHistoryAddressList must receive the same name string to read it back.
+        writeHistory(currentCityName, cityResult)
+    }
+
+    private fun isSameAddress(first: BizDistrictsBean, second: BizDistrictsBean): Boolean {
+        // Addresses are matched by name only.
+        return TextUtils.equals(first.getName(), second.getName())
+    }
+
+    private fun <T> putFirst(entries: ArrayList<T>, entry: T, isSame: (T) -> Boolean) {
+        // Example: with [A, B, C] stored, adding B gives [B, A, C], while adding D gives
+        // [D, A, B, C] and then [D, A, B].
+        removeFirstMatch(entries, isSame)
+        entries.add(0, entry)
+        while (entries.size > maxHistorySize) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    private fun <T> removeFirstMatch(entries: ArrayList<T>, isSame: (T) -> Boolean): Boolean {
+        val position = entries.indexOfFirst(isSame)
+        if (position < 0) {
+            return false
+        }
+        entries.removeAt(position)
+        return true
     }
 
     companion object {
@@ -237,5 +283,10 @@
         private var paymentKey = "PAYMENT_KEY"
         private var gasStationPicKey = "GAS_STATION_PIC"
         private var gasStationUrlKey = "GAS_STATION_URL"
+
+        /**
+         * Most entries kept in the city history and in each city's address history.
+         */
+        private val maxHistorySize = 3
     }
 }
